The exporter round-trip test reports its own setup problems as unrelated SQL errors. If the shipped schema stops declaring one of the three tables in the expected one-line form, it is skipped silently and the failure shows up later as an insert into a missing table. If an exported line does not end in a semicolon, the test still cuts off its last character and runs the mangled statement. If school 501 is absent, `rs.next()` is ignored and reading the row throws. The test should fail with a message that names the actual cause in each of these cases.

The test loads the Oracle stand-in, runs the exporter and reads back the twelve UTF-16 lines it writes. It then builds a private in-memory HSQLDB with the three shipped tables, replays lines 1 to 9 of the export and queries the result. The checks at the end are sound. The steps leading up to them assume things they never verify, so when one of those assumptions breaks, the test fails somewhere else with an error that points away from the cause.

The first assumption is in the schema loop. It runs every line of the shipped script that matches `CREATE TABLE (UNITATI_INVATAMANT|CENTRE_EXAMEN|UNITATI_ARONDATE)\(.*` and silently skips everything else. Suppose the shipped script spells a table differently, or a CREATE TABLE line is written with a space before the parenthesis. Then that table is never created, and the first insert into it fails with an HSQLDB "table not found" error, which suggests the exporter is at fault when it is not. I want the loop to record which tables it actually created and to assert that the set is exactly the three names. The name can be cut from the line between the prefix `"CREATE TABLE "` and the first `'('`, because the regex guarantees that is where the name sits. For "CREATE TABLE CENTRE_EXAMEN(ID INTEGER,...", that gives "CENTRE_EXAMEN". A `TreeSet` makes the comparison independent of the order in the script and gives a readable message when it fails. I could loosen the regex instead, but that would guess at formats the shipped script may never use. Checking what was found is grounded in what the test already expects.

The second assumption is in the replay loop. Each line is run as `line.substring(0, line.length() - 1)`, on the belief that the last character is the semicolon. For the line at index 5, "insert into centre_examen values (7,501,0,'Centrul 501');", that gives the statement without ";", as intended. If a line ever ended in ")" instead, the same cut would give "...'Centrul 501'". HSQLDB would reject it with a syntax error that says nothing about the missing terminator. I want an explicit `assertTrue` that the line ends in ";" before the cut, with the index and the line in the message. I will also wrap the execution so that a rejected statement becomes an `AssertionError` that names the line index and text, keeping the `SQLException` as the cause. Iterating by index from 1 to 9 instead of over `subList(1, 10)` covers exactly the same lines, so the "indices 1 to 9" comment stays true, and the message can report the index.

The third gap is the ignored result of `rs.next()` after the query for school 501. If the row is missing, because the exporter skipped the school or a replayed insert went to the wrong table, `getString(1)` throws an `SQLException` about an invalid cursor state instead of saying the school is absent. Wrapping that call in `assertTrue` with a message fixes this. The `count(*)` query always returns one row, but I will guard its `rs.next()` in the same way so the two reads stay consistent and a change in that query cannot bring back the same trap.

None of this loosens a check. The expected line 5, the twelve-line size, the concatenated school fields and the count of 1 for the 502-under-501 centre all stay exactly as they are. The replayed range stays indices 1 to 9. The new assertions only fire in cases that would already fail today, and they turn those failures into messages that name the cause.

The change needs a static import of `assertTrue`, and imports of `SQLException` next to the other `java.sql` imports and of `Arrays`, `Set` and `TreeSet` beside `List`. `AssertionError(String, Throwable)` is in the standard library, so nothing else is needed. The comment on the replay loop no longer fully matches once the check sits in front of the cut, so I will reword it to say that the last character must be the semicolon and why.

For the table check, the expected value is the set {CENTRE_EXAMEN, UNITATI_ARONDATE, UNITATI_INVATAMANT}. A script that declared only two of them would now fail with both sets printed, instead of with a table-not-found error raised from whichever insert happens to come first.

A regression check for these paths would be a shipped script lacking one table, or an export line without its semicolon. Both now fail on the new assertions with their own messages, not inside HSQLDB.

@@ -1,6 +1,7 @@
 package ro.dalviro.bac.client.liceu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -8,8 +9,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -43,27 +48,40 @@
         // A named in-memory database, so no file of the shipped data is touched.
         try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:oracleToHsql", "sa", "")) {
             Statement st = c.createStatement();
+            Set<String> created = new TreeSet<>();
             for (String line : Files.readAllLines(new File(ToolRun.SHIPPED_DATA, "bacalaureat.script").toPath(),
                     StandardCharsets.UTF_8)) {
                 // The shipped script has one statement per line, so each matching line is a whole
                 // CREATE TABLE.
                 if (line.matches("CREATE TABLE (UNITATI_INVATAMANT|CENTRE_EXAMEN|UNITATI_ARONDATE)\\(.*")) {
                     st.execute(line);
+                    created.add(line.substring("CREATE TABLE ".length(), line.indexOf('(')));
                 }
             }
-            for (String line : lines.subList(1, 10)) {
-                // Each line is run without its last character, the semicolon.
-                st.execute(line.substring(0, line.length() - 1));
+            // A table missing here would only show up later as a failed insert, blaming the export.
+            assertEquals("tables created from the shipped script",
+                    new TreeSet<>(Arrays.asList("CENTRE_EXAMEN", "UNITATI_ARONDATE", "UNITATI_INVATAMANT")),
+                    created);
+            for (int i = 1; i < 10; i++) {
+                String line = lines.get(i);
+                // Each line is run without its last character, which must be the semicolon; otherwise
+                // the cut would take a real character and the failure would surface as an SQL error.
+                assertTrue("line " + i + " does not end in a semicolon: " + line, line.endsWith(";"));
+                try {
+                    st.execute(line.substring(0, line.length() - 1));
+                } catch (SQLException e) {
+                    throw new AssertionError("line " + i + " is rejected by the shipped schema: " + line, e);
+                }
             }
             ResultSet rs = st.executeQuery("select nume_unitate_invatamant, localitate, cod_judet, mediu"
                     + " from unitati_invatamant where id_unitate_invatamant = 501");
-            rs.next();
+            assertTrue("school 501 is missing from unitati_invatamant", rs.next());
             // The apostrophe in O'Neil survives the round trip through quoting.
             assertEquals("Liceul O'Neil 501|Bucuresti Sectorul 6|B|U",
                     rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4));
             // School 502 must appear as a centre under parent 501.
             rs = st.executeQuery("select count(*) from centre_examen where id_unitate = 502 and id_parent = 501");
-            rs.next();
+            assertTrue("the count of centres returns no row", rs.next());
             assertEquals(1, rs.getInt(1));
             st.execute("shutdown");
         }
